A space can hold many files, but a file offers nothing to a search box: it only hands out its title, date and link as separate strings, so each screen would have to invent its own matching. We want to be able to ask a file whether it answers what someone typed. Several words in any order should work across title, date and related link, ignoring letter case and the full-width letters, digits and spaces that Chinese input methods produce. A blank search should accept every file. Existing construction, accessors, equality and printed text stay as they are.

Today SpaceFile is a plain value: the constructor stores the id, kind, title, date and link as given, and the accessors hand them back. Nothing in it relates those values to something a person types. Any search over a space's files would therefore have to pull out getTitle, getDate and getLink, remember that the link may be null, and decide on matching rules by itself. If two screens did that, they would probably disagree on details such as letter case.

The obvious shortcut, calling contains on the title with the typed text, is weaker than it looks here. Titles mix Chinese with Latin letters and digits, and an input method in full-width mode produces characters that look almost like ASCII but have different code points. The full-width space, U+3000, is also what many people type between two words. A plain substring test fails on all of these, and also as soon as the words come in a different order from the title.

I want the rule to live on the file, because the file knows which of its values are text a user recognises. The row in the space screen takes its name from the title and its subtitle from the date, and the related label is built from the link. Those three are what I search. I leave out the id, which means nothing to a reader, and the kind, which the row passes on to choose an icon. Matching on a hidden value would produce hits that nobody could explain by looking at the row.

The shape is a public matches method that takes the query and answers true when every term occurs somewhere in those three values. Requiring every term, not just one, means that typing more narrows the list, which is what people expect from a filter. Terms may be spread over values, so one word can hit the title and another the link.

Both sides go through the same private fold step before they are compared. It maps U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on 0x21 to 0x7E, turns U+3000 into an ordinary space, and then lowers the case with Locale.ROOT so that the device language cannot change the outcome. I considered java.text.Normalizer with a compatibility form, but that also rewrites ligatures, circled numbers and more, and this range is all the need I can point to. Since folding replaces U+3000 first, a plain \s+ is enough to separate terms.

The file's side of the comparison can be prepared once. All the fields are final, so the constructor can join title, date and, when present, link, and keep the folded result in a private field. A filter would probably run over the whole list on each keystroke, and refolding the same title every time would be wasted work. The cost is one more string per file, which I accept for lists of this kind. The query is still folded on every call, but it is short.

Joining values raises one risk: a term might match across the seam, for example the end of the title together with the start of the date. I put a line break between the values. A term comes from splitting on whitespace, so it can never contain a line break and can never span two values. The null link is skipped at that point too; otherwise the joined text would hold the word "null" and a search for it would hit every file without a link.

Take the file titled 周会汇报PPT_第20周.pptx, dated 2026-05-15 18:10, with the link 周报小助手, and the query "第２０周　小助手" typed with full-width digits and a full-width space. With what exists now, getTitle().contains(query) gives false, and so does the same test on the link. With the new method the query folds to "第20周 小助手", the first term is found in the title, the second in the link, and the answer is true. "PPTX" also goes from false under a plain contains to true, while "pptx 雅思" stays false because the second term occurs nowhere.

Blank input needs no branch of its own. Splitting an empty string yields one empty term, which every string contains, and splitting only spaces yields no terms at all, so both answer true. A leading space gives an empty first term, which is equally harmless. One consequence of substring matching is worth knowing: "20" hits any file whose date begins with 2026. That is the price of letting someone type "05-15", and a longer term such as "第20周" resolves it.

Existing callers should notice nothing. The constructor signatures keep their parameters, and the mask constructor delegates to the main one, so a link forced to null by 0x10 is left out of the search text as well. The new field is computed wholly from title, date and link, so two files with equal values always have equal search text, and equality has no reason to look at it. The comment in equals speaks of the other four fields, so I extend it to say why this one is absent. The query is passed to V2.t_2.f just as the constructor does with its first four values.

A test should pin down terms in any order, terms split between title and link, a term that misses, mixed case, full-width digits and U+3000, and blank queries of both forms. It should also check that a file with a null link does not match "null", that a term made of the last characters of the title and the first of the date does not match, and that an id or kind absent from the other values is not found. Putting a search box on the space screen is a separate step; this only gives it one rule to call.

@@ -2,11 +2,19 @@
  * Represents a file listed in a space, with an id, kind text, a title, a date string and an
  * optional link. The main constructor passes the first four values to V2.t_2.f and stores link as
  * given. The mask constructor can force link to null before delegating, so equals and hashCode
- * both allow for a null link.
+ * both allow for a null link. matches answers whether the file fits a typed search over the title,
+ * the date and the link.
  */
 package app.chat;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SpaceFile {
+   private static final Pattern TERM_BREAK = Pattern.compile("\\s+");
+
+   // Title, date and link, folded and joined by line breaks, for matches to search in.
+   private final String searchText;
    public final String date;
    public final String id;
    public final String kind;
@@ -23,6 +31,15 @@
       this.title = title;
       this.date = date;
       this.link = link;
+
+      // A search term never contains whitespace, so the line breaks keep it from matching across the
+      // end of one value and the start of the next.
+      String shown = title + '\n' + date;
+      if (link != null) {
+         shown = shown + '\n' + link;
+      }
+
+      this.searchText = fold(shown);
    }
 
    // Default-argument constructor: bit 0x10 of mask leaves the link null.
@@ -51,6 +68,40 @@
       return this.title;
    }
 
+   // True when every term of query occurs in the title, the date or the link. Terms are separated by
+   // whitespace and may come in any order. A blank query matches every file.
+   public final boolean matches(String query) {
+      V2.t_2.f(query, "query");
+
+      // An empty or space-led query can yield an empty term, which every text contains.
+      for (String term : TERM_BREAK.split(fold(query))) {
+         if (!this.searchText.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Full-width forms of ASCII, as Chinese input methods produce them, become plain ASCII, the
+   // full-width space becomes a plain one, and letters become lower case.
+   private static String fold(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '\uFF01' && c <= '\uFF5E') {
+            folded.append((char) (c - 0xFEE0));
+         } else if (c == '\u3000') {
+            folded.append(' ');
+         } else {
+            folded.append(c);
+         }
+      }
+
+      return folded.toString().toLowerCase(Locale.ROOT);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -68,7 +119,8 @@
             return false;
          } else {
             // The link is compared last, so it decides the result only when the other four fields
-            // already match.
+            // already match. searchText is built from title, date and link alone, so comparing it
+            // would add nothing.
             return V2.t_2.b(this.link, that.link);
          }
       }
